In the order search dialog, both date pickers always open on today's date, even when the field already holds a chosen day. Changing a date means scrolling back to it every time. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date, so the search can be sent with a reversed range.

Each picker should open on the day already in its field, and fall back to today only when the field is empty. The start field should not accept a day after the end field's day, and the end field should not accept a day before the start field's day.

Today the two date fields each have a click listener. Each listener sets `type` to 0 or 1, builds a `Calendar` with `Calendar.getInstance(Locale.CHINA)` and reads year, month and day from it. It then creates a `DatePickerDialog` with this object as the callback, turns on vibration, sets the accent colour and shows the dialog on the activity's fragment manager. `onDateSet` formats the chosen day as year-month-day, padding month and day to two digits, and writes it into whichever field `type` names. The picker never looks at the field it is about to fill, or at the other date field, so every picker starts on today and allows any day.

That causes two things a user of the search would notice. The first is a convenience problem. If the start field holds a day from last month and the user opens the picker to shift it by one day, the picker starts on today and they have to navigate back. The second is a correctness gap. `getSearchInfo` copies the start and end text into `setBeginDate` and `setEndDate` without comparing them, so a reversed range reaches `activity.searchData`. Suppose today is 2024-03-05 and the start field already reads 2024-03-10. Opening the end picker today starts on 2024-03-05, and the user can tap 2024-03-01. That produces a SearchOrder with begin 2024-03-10 and end 2024-03-01, which can only match nothing.

The date picker library the file already uses lets a dialog carry a minimum and a maximum date through `setMinDate` and `setMaxDate`, and both take a `Calendar`. That is the natural tool here. It stops a bad pick inside the picker itself, so I need no error message or extra rule in `getSearchInfo`. The alternative the code suggests is to let any pick through and then clear or swap the other field in `onDateSet`. That would silently throw away input the user chose on purpose, and it would still open the picker on today. Bounding the picker keeps `onDateSet` and `getSearchInfo` as they are.

To do either part, the code has to read the days already in the fields back into calendars. The code only ever writes text to the fields from `onDateSet`, in the zero-padded yyyy-MM-dd shape, so I parse with a `SimpleDateFormat` using that pattern and `Locale.CHINA`, the locale the listeners already use. I turn leniency off. The fields are `EditText`s and might hold typed text, and a lenient parse would turn something like 2024-13-40 into a day in the following year. A blank field, or any text that fails to parse, gives null. When both fields give null, the picker behaves exactly as today: it opens on today's date and has no bound. That keeps a fresh dialog, where both fields are empty, unchanged.

The two listeners are already near copies of each other, and both now need the same extra steps. So I move the shared body into one private method that takes the field being filled and the other field. Each listener keeps its `ButtonUtil.isFastClick()` guard and its own `type` assignment, and then calls the method. The method reads `type` to decide which way the bound goes. With 0, the start field is being filled, and the end field's day becomes the maximum. With 1, the end field is being filled, and the start field's day becomes the minimum. Since `type` is set just before the call, it cannot be stale there. I update the comment on the `type` field to say it now also picks the bound's direction.

One edge case needs care: the opening day can lie outside the bound. This happens when the target field is empty and today is on the wrong side of the other field's day, as in the example above. It can also happen when typed text put the fields out of order. Rather than rely on how the library treats an initial day outside its range, I move the opening day onto the limit itself when it falls on the wrong side. For the end picker in the example, the opening day becomes 2024-03-10, the same as the minimum.

The comparison uses `before` and `after` on the calendars. The parsed limit sits at midnight, while a calendar built from `getInstance` carries the current time of day. Suppose today equals the end field's day and the start picker opens on today. The current time is after the limit's midnight, so the opening day is clamped to the limit. That is the same calendar day, so the user sees no difference. For the end picker on the same day as the start, the current time is not before midnight, so nothing moves. The time of day therefore never shifts the opening day to a different date. I clone the limit before using it as the opening day, so the calendar handed to `setMaxDate` or `setMinDate` is not the same object that the year, month and day passed to `newInstance` are read from.

Now the second example with the new behaviour. The start field reads 2024-02-20 and the end field is empty. Opening the start picker today shows 2024-03-05 with no bound. Under the new behaviour it opens on 2024-02-20, still with no bound, because the end field is blank. If the end field then reads 2024-02-25, reopening the start picker opens on 2024-02-20 with a maximum of 2024-02-25. Opening the end picker starts on 2024-02-25 with a minimum of 2024-02-20.

Some things stay the same. Vibration, the accent colour "#3F51B5" and the fragment tag "Datepickerdialog" all carry over into the shared method. The callback is still this object. The month is still passed zero-based, straight from `Calendar.MONTH`, as the picker expects. `onDateSet` and its output format are unchanged. `getSearchInfo`, the constructor's guard and the public fields also stay as they are. The activity creates the dialog with `new DialogPublishOrderSearch(this)` and calls `setCanceledOnTouchOutside` and `dismiss`, and none of that changes.

The shared method calls `activity.getFragmentManager()` through the field rather than the constructor parameter. The field is assigned inside the same guard that attaches the listeners, so it is set whenever a listener can run. The method lives before `onDateSet`, and the parsing helper goes at the end of the class. I add imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. `Date` never needs naming, because the parse result goes straight into `Calendar.setTime`.

For tests, the parsing helper is the piece that can be pinned down without a device. It should give null for an empty string, for spaces, for 2024-13-40 and for 2024/03/05. It should turn "2024-03-05" into year 2024, month index 2 and day 5. On a device, the checks are these. With both fields empty, the start picker opens on today with no bound. With the start set to 2024-03-10, the end empty and today no later than that day, the end picker opens on 2024-03-10 and disables earlier days. With the end set, the start picker disables later days. A search sent after such picks must never carry a begin date later than its end date, unless the fields were typed by hand.

I leave typed text out of scope. If someone types a reversed pair into the `EditText`s, `getSearchInfo` still sends it as it does now. Only picks made through the pickers are bounded, and the task promises nothing more than that.

@@ -25,6 +25,8 @@
 import com.mc.app.mshotel.view.SpinnerSelectedListener;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -49,8 +51,9 @@
     private PublishOrderActivity activity;
 
     /**
-     * Shared between the date-field listeners and onDateSet: 0 means the start field opened the
-     * picker, 1 the end field.
+     * Shared between the date-field listeners, showDatePicker and onDateSet: 0 means the start
+     * field opened the picker, 1 the end field. showDatePicker also reads it to decide whether the
+     * other field's day is the latest or the earliest day the picker allows.
      */
     int type=0;
     public DialogPublishOrderSearch(PublishOrderActivity activity){
@@ -83,23 +86,10 @@
                     public void onClick(View v) {
                         // The click only proceeds when ButtonUtil.isFastClick() returns true.
                         if (ButtonUtil.isFastClick()) {
-                            // Must be set before the picker opens, because onDateSet reads it to
-                            // choose the target field.
+                            // Must be set before the picker opens, because showDatePicker and
+                            // onDateSet read it.
                             type=0;
-                            // The picker opens on today's date; Calendar.MONTH is zero-based and
-                            // is passed unchanged, as the picker expects.
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(DialogPublishOrderSearch.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-
-                            // The chosen date comes back asynchronously through onDateSet on this
-                            // object.
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(etStartDay, etEndDay);
                         }
                     }
                 });
@@ -109,16 +99,7 @@
                         if (ButtonUtil.isFastClick()) {
                             // Marks the end field as the target for the next onDateSet.
                             type=1;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(DialogPublishOrderSearch.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(etEndDay, etStartDay);
                         }
                     }
                 });
@@ -189,6 +170,45 @@
     }
 
 
+    /**
+     * Opens the date picker for target. It starts on the day already in target when that holds a
+     * valid yyyy-MM-dd day, and on today's date otherwise. The day in other bounds the choice: it
+     * is the latest day the start field may take (type 0) and the earliest the end field may take
+     * (type 1). The chosen date comes back asynchronously through onDateSet on this object.
+     */
+    private void showDatePicker(EditText target, EditText other) {
+        Calendar mCalendar = parseDay(target.getText().toString());
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        }
+        Calendar limit = parseDay(other.getText().toString());
+        if (limit != null) {
+            // An opening day on the wrong side of the limit is moved onto the limit itself.
+            if (type == 0 && mCalendar.after(limit)) {
+                mCalendar = (Calendar) limit.clone();
+            } else if (type == 1 && mCalendar.before(limit)) {
+                mCalendar = (Calendar) limit.clone();
+            }
+        }
+        // Calendar.MONTH is zero-based and is passed unchanged, as the picker expects.
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        if (limit != null) {
+            if (type == 0) {
+                dpd.setMaxDate(limit);
+            } else {
+                dpd.setMinDate(limit);
+            }
+        }
+
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String strmonth = null;
@@ -220,4 +240,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a day in the yyyy-MM-dd form that onDateSet writes. Blank or unparseable text gives
+     * null.
+     */
+    private Calendar parseDay(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
